A row-to-column sync request carries the source table as two fields, a schema and a table name, while the matching DTO keeps one combined source table value. Every place that moves data between the two has to join or split the name by hand, and may do it differently. The request should convert to and from that combined "schema.table" form itself, handling blank or missing parts consistently.

Today the request holds `sourceSchema` and `sourceTableName` as separate free-text strings with plain getters and setters, and the comment on those fields notes that the DTO's single `sourceTable` has no counterpart here. Nothing in the class relates the two shapes. Anyone mapping a request onto a DTO, or filling a request from one, must concatenate or split the name themselves. That invites small inconsistencies: one place writes "ods.t_user", another writes ".t_user" when the schema is empty, and a third splits at the last dot rather than the first. The combined value in the DTO is probably "schema.table", and that is the form I am supporting.

I want two methods on the request. `qualifiedSourceTable()` returns the joined name. `applyQualifiedSourceTable(String)` takes a joined name and fills both fields. I am deliberately not naming them `getSourceTable` or `setSourceTable`. A bean-style accessor pair would be picked up by JSON binding and Swagger as a new `sourceTable` property, which changes the request's wire shape. The request is bound from client calls, and `getBid`/`getTaskBid` are read straight off it by the controller, so its properties are effectively a protocol. Keeping both methods outside the get/set/is naming leaves serialization, `equals`, `hashCode` and `toString` exactly as they are, because no new field is introduced. Both methods go through the existing getters and setters, as `equals` and `toString` already do, so a subclass that overrides an accessor is respected here too.

The edge cases are where hand-rolled code usually drifts. For joining, a null or blank table name returns null, because there is no meaningful source without a table. A null or blank schema returns just the trimmed table name, never a leading dot. Otherwise the result is the trimmed schema, a dot, and the trimmed table name. For splitting, null or blank input clears both fields. Input without a dot sets the table name and clears the schema. Otherwise the input splits at the first dot, and each trimmed part that comes out empty becomes null. Splitting at the first dot means a table name that itself contains a dot stays intact. That fits schema-then-table ordering better than splitting at the last dot would.

Some concrete values. With schema "ods" and table "t_user", `qualifiedSourceTable()` gives "ods.t_user", where today the caller builds that string by hand. With schema null and table " t_user ", it gives "t_user". `applyQualifiedSourceTable("dw.dim_org")` sets schema "dw" and table "dim_org". Given "dim_org" it sets schema null and table "dim_org". Given "dw." it sets schema "dw" and table null, and joining that back then yields null.

The field comment beside `sourceSchema` has to change, since it states the DTO's field has no counterpart here. Tests should cover a round trip for a normal name, the blank-schema and blank-table cases on both sides, whitespace trimming, and a name with two dots. They should also assert that `equals` and `toString` are unchanged for requests that use the new methods.

@@ -29,8 +29,8 @@
     @ApiModelProperty("CID列")
     private String cidCol;
     /**
-     * Schema and table name come as two fields; the DTO also carries a single sourceTable field
-     * that has no counterpart in this request.
+     * Schema and table name come as two fields; the DTO's single sourceTable field has no field
+     * here, but qualifiedSourceTable and applyQualifiedSourceTable convert to and from it.
      */
     @ApiModelProperty("源表SCHEMA")
     private String sourceSchema;
@@ -285,6 +285,45 @@
         this.taskBid = taskBid;
     }
 
+    /**
+     * Joins sourceSchema and sourceTableName into the single "schema.table" form. A blank schema
+     * yields the bare table name; a blank table name yields null.
+     */
+    public String qualifiedSourceTable() {
+        final String table = this.getSourceTableName();
+        if (table == null || table.trim().isEmpty()) {
+            return null;
+        }
+        final String schema = this.getSourceSchema();
+        if (schema == null || schema.trim().isEmpty()) {
+            return table.trim();
+        }
+        return schema.trim() + "." + table.trim();
+    }
+
+    /**
+     * Splits a "schema.table" name at its first dot into sourceSchema and sourceTableName; a name
+     * without a dot sets only the table name and clears the schema, and null or blank clears both.
+     */
+    public void applyQualifiedSourceTable(final String qualified) {
+        if (qualified == null || qualified.trim().isEmpty()) {
+            this.setSourceSchema(null);
+            this.setSourceTableName(null);
+            return;
+        }
+        final String trimmed = qualified.trim();
+        final int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            this.setSourceSchema(null);
+            this.setSourceTableName(trimmed);
+            return;
+        }
+        final String schema = trimmed.substring(0, dot).trim();
+        final String table = trimmed.substring(dot + 1).trim();
+        this.setSourceSchema(schema.isEmpty() ? null : schema);
+        this.setSourceTableName(table.isEmpty() ? null : table);
+    }
+
     @Override
     public String toString() {
         // Prints the thirteen own fields through their getters, with null shown as null;
